AuthScreenTest points the LocalStorage.PROPERTY system property at its own ApiServer and never puts the earlier value back. After each test the property still holds the URL of a server that has been closed, so any later test in the same JVM that reads it can end up talking to a dead address. If building the fixture fails partway, the server is also left running. Each test should leave the property as it found it, whether or not it had a value, and clean up after a failed setup too. The existing sign-in and sign-up checks must stay as they are.

The fixture starts an ApiServer in the first field initializer. The initializer of storage then calls System.setProperty(LocalStorage.PROPERTY, server.baseUrl) before it constructs LocalStorage. The only cleanup is stop(), which calls server.close() and does nothing else. A system property belongs to the whole process and not to the test instance, so the value that storage writes outlives both the instance and the server it points to.

Take a run in which the property is unset before signInWithTheAuthenticatorCode. Under the present lines, System.getProperty(LocalStorage.PROPERTY) returns server.baseUrl during the test and still returns it afterwards, when nothing listens there any more. If the property held "earlier" before the test, that value is lost. What I want afterwards is null in the first case and "earlier" in the second.

This class does not suffer from the leak itself, because every new instance overwrites the property with the URL of a new server. The damage falls on whatever runs next in the same JVM. The comment in holder mentions settings tests, and some of those probably build a LocalStorage as well. If one of them relies on the default URL, its result would depend on whether the auth tests ran before it, and that kind of failure is hard to trace back to its source.

There is a second gap in the same place. JUnit calls the @After method only once it has an instance to call it on. At present LocalStorage, ClientProviders, the two view models and the composed screen are all built in field initializers. If any of these throws, construction of the instance fails and stop() never runs. The property then stays set, and the server started by the first field stays open. Adding a restore call to stop() alone would leave that path broken.

So I move the steps that follow the server start out of the initializers. A @Before method named start() sets the property, builds storage, the clients, appState and vm in the same order as now, and passes the same constructor arguments. JUnit 4 runs @After methods even when a @Before method throws, so stop() covers a failure at any of these steps. The server can remain a field initializer. The only thing initialized after it that could plausibly fail is the read of a system property, and if the server itself does not start, the property has not been touched yet.

The screen needs some care, because its content reads vm and storage, which are now assigned in start(). I make it a lazy property, so it is composed on first use in the test body, after start() has finished. Every existing test begins by typing into the screen or clicking on it, so composition happens right at the start of the test, and an exception thrown there is again followed by stop(). Composing once per instance still holds, because lazy keeps its result. I considered making vm and storage lazy as well, but then they would be constructed in the middle of composition, which is a needless change of order for objects that probably hold observable state.

The earlier value is read into previousUrl when the instance is created, before start() writes anything. It has to be nullable, because System.getProperty returns null for a property that is not set. Restoring must treat that case separately, since System.setProperty throws a NullPointerException when given a null value. Writing an empty string instead would not be equivalent, because a reader that falls back to a default only on null would then see a value. Hence restoreServerUrl() calls clearProperty when previousUrl is null and setProperty otherwise.

In stop() I restore the property before closing the server. If close() ever throws, the process-wide value is already correct, and no try/finally is needed. By then the test body has finished, so the fixture has no further reason to find the server URL in the property.

A small test should pin this down. It first checks that the property equals server.baseUrl while a test is running, which shows that start() did its work. It then calls restoreServerUrl() and checks that the property equals previousUrl again. In a JVM where the property was unset, that second check expects null and would fail if the server URL were still there. stop() runs the same function once more afterwards, which is harmless because it writes the same value or clears a property that is already clear. I call the restore function and not stop() itself, so the test does not depend on whether the server tolerates being closed twice.

One limit remains. If two test classes that use this property ran at the same moment in one JVM, they would still overwrite each other, because the property is shared by design. Saving and restoring it fixes tests that run one after another, which is the usual arrangement. The header comment should also say that the URL goes through a system property and that each test puts back the value it found, since the present wording suggests the URL is stored in LocalStorage itself.

@@ -1,7 +1,8 @@
 /*
  * Composes AuthScreen inside AppTheme once per test instance and drives it by field labels and
- * button texts. Network calls go to an ApiServer whose URL is set in LocalStorage before the
- * storage object is built. AuthViewModel and AppStateVM share the in-memory token holder, so a
+ * button texts. Network calls go to an ApiServer whose URL is put in the LocalStorage.PROPERTY
+ * system property before the storage object is built. The property is process-wide, so each test
+ * puts back the value it found. AuthViewModel and AppStateVM share the in-memory token holder, so a
  * finished sign-in shows as AppStateVM reaching SignedIn with the demo profile. idleUntil
  * alternates main-looper idling and recomposition until the expected text or field appears,
  * failing with a screen dump after ten seconds.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,8 @@
 @Config(application = Application::class)
 class AuthScreenTest {
     private val server = ApiServer(0, PrintStream(ByteArrayOutputStream())).start()
+    /** What the property held before start; null when it was not set. */
+    private val previousUrl: String? = System.getProperty(LocalStorage.PROPERTY)
     private var token: String? = null
     private val holder = object : TextProvider.Holder {
         override fun setText(text: String?) { token = text }
@@ -49,21 +53,42 @@
         override fun isEmpty() = token.isNullOrEmpty()
         override fun getText() = token
     }
-    /**
-     * run sets the property first, so this LocalStorage and the clients built from it use the
-     * server's URL.
-     */
-    private val storage = run { System.setProperty(LocalStorage.PROPERTY, server.baseUrl); LocalStorage() }
-    private val api = ClientProviders(holder, storage, mapOf(), "ralsavex-test", "en", false)
-    private val appState = AppStateVM(api, holder)
-    private val vm = AuthViewModel(api, appState, holder)
-    private val screen = Screen.compose(AndroidLocals.forContext(RuntimeEnvironment.getApplication())) {
-        val content = Screen.asFunction { AuthScreenKt.AuthScreen(vm, storage, currentComposer as l0.Composer, 0, 0) }
-        @Suppress("UNCHECKED_CAST")
-        AppTheme.ProvideAppTheme(false, content as (Composer, Int) -> Unit, currentComposer, 0, 0)
+    private lateinit var storage: LocalStorage
+    private lateinit var appState: AppStateVM
+    private lateinit var vm: AuthViewModel
+    /** Composed on first use in the test body, after start has built vm and storage. */
+    private val screen by lazy {
+        Screen.compose(AndroidLocals.forContext(RuntimeEnvironment.getApplication())) {
+            val content = Screen.asFunction { AuthScreenKt.AuthScreen(vm, storage, currentComposer as l0.Composer, 0, 0) }
+            @Suppress("UNCHECKED_CAST")
+            AppTheme.ProvideAppTheme(false, content as (Composer, Int) -> Unit, currentComposer, 0, 0)
+        }
     }
 
-    @After fun stop() = server.close()
+    /**
+     * Sets the property first, so this LocalStorage and the clients built from it use the
+     * server's URL. Not done in field initializers: if one of those throws, stop never runs.
+     */
+    @Before
+    fun start() {
+        System.setProperty(LocalStorage.PROPERTY, server.baseUrl)
+        storage = LocalStorage()
+        val api = ClientProviders(holder, storage, mapOf(), "ralsavex-test", "en", false)
+        appState = AppStateVM(api, holder)
+        vm = AuthViewModel(api, appState, holder)
+    }
+
+    @After
+    fun stop() {
+        restoreServerUrl()
+        server.close()
+    }
+
+    /** An unset property has to be cleared, since setProperty rejects null. */
+    private fun restoreServerUrl() {
+        if (previousUrl == null) System.clearProperty(LocalStorage.PROPERTY)
+        else System.setProperty(LocalStorage.PROPERTY, previousUrl)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -80,6 +105,13 @@
      * Matches by substring, so a message inside longer snackbar text still counts.
      */
     private fun shows(text: String) = screen.texts().any { it.contains(text) }
+
+    @Test
+    fun serverUrlIsSetOnlyForTheTest() {
+        assertEquals(server.baseUrl, System.getProperty(LocalStorage.PROPERTY))
+        restoreServerUrl()
+        assertEquals(previousUrl, System.getProperty(LocalStorage.PROPERTY))
+    }
 
     @Test
     fun signInWithTheAuthenticatorCode() {
